Attaching a photo to a shop task gives no sign that the upload is running. Meanwhile the submit and photo buttons still react. A submit tapped mid-upload is checked before the upload's reply has supplied the visitId and marked the task as having a picture. So it can fail with the "no task content" toast, or go out without the now-required description. Tapping the photo button again can start a second upload. While a photo is uploading, the screen should show it is busy and ignore the photo button. A submit tapped during that time should run once the upload has succeeded.

Today the photo flow ends in uploadNewPhoto. It loads a thumbnail into AppContext.protraitBitmap and, if that is non-null, calls AsusApi.updateShopTaskPic with an anonymous AsyncHttpResponseHandler. Nothing marks the upload as running. No dialog is shown, and the handler's onFinish is empty. The only busy indicator in the class is the showDialog/hideDialog pair around the commit request.

The upload's onSuccess does two things commitTask depends on. It sets isHasPic to true, which makes the description mandatory. It also adopts the reply's visitId when taskEntity has none. commitTask reads both. It first checks isHasPic against the description text, then falls back to the adapter's callback id. It sends only if taskEntity.getVisitId() is non-null and otherwise shows please_enter_shop_task_content. So a submit that arrives between the upload request and its reply is judged against state that is about to change.

Take a task with no visitId and no questions, so shopTaskQuestionAdapter stays null. Say it has no picture yet, so isHasPic is false. The user crops a photo, and the upload starts. Before the reply, the user types nothing and taps submit. The description check is skipped because isHasPic is false. The visitId is null and there is no adapter, so the user gets please_enter_shop_task_content even though the upload is about to supply a visitId. Now suppose the task already carries a visitId. The same tap sends commitTask with an empty description, although a moment later the picture exists and an empty description would have been refused with please_enter_pic_content.

The photo button has a similar race. onClick opens the chooser popup whenever iv_shop_iv_photo is tapped. A second pick during an upload overwrites the static AppContext.protraitPath, protraitFile and takePhotoUri fields, and the first upload's success branch still reads protraitPath. The Glide call in that branch loads from AppContext.protraitPath, so the first reply could display the second file.

I want one flag that is true from the moment the upload request is built until its handler finishes. I also want a second flag recording that the user asked to submit in the meantime. isUploadingPic is set, and showDialog is called, just before the try that calls updateShopTaskPic. onFinish resets the flag, hides the dialog, and, if commitAfterUpload is set, clears it and calls commitTask. With loopj's handler, onFinish probably arrives after onSuccess or onFailure, so by then isHasPic and the visitId already hold whatever the reply brought. The outer catch also resets the flag, hides the dialog and drops any pending commit. An exception while building the request, for example taskEntity still null, means no handler callback will ever come.

Deferring seemed better than refusing the submit with a message. A refusal would need a new text. It would also make the user tap again after the dialog closes, when the intent was already clear. Deferring also reuses commitTask unchanged. Once the upload is done, all its checks run in their usual order against up-to-date state, so the description rule and the visitId fallback keep their meaning. The guard sits at the very top of commitTask, before the description is read, so nothing is validated against stale state.

A deferred submit should not follow a failed upload. The user has just seen replacement_avatar_failure, a msg-code toast or db_error, and should decide whether to retry the photo or submit without it. So onFailure, the non-success branch of onSuccess and its parse-error catch each clear commitAfterUpload before onFinish runs. Only a reply with msg equal to 1 leaves the pending submit in place.

For the photo button, the simplest safe behaviour is to ignore taps while isUploadingPic is set. The guard goes in onClick's iv_shop_iv_photo case, before showHeadIconChoseWindow, so no popup opens and no new crop overwrites the AppContext fields mid-upload. The loading dialog will usually cover the screen anyway. The guard matters if the dialog from BaseActivity can be dismissed, which I would still have to check.

Edge cases come next. When the deferred commitTask runs and then stops on a check, it shows its toast and the dialog stays closed, because hideDialog in onFinish came first and commitTask calls showDialog only when it sends. When it does send, the dialog reappears at once and commitTaskHandler hides it as before. There may be a short flicker between the two, which I accept. If the user never taps submit, onFinish only resets the flag and hides the dialog. A stale protraitBitmap from an earlier run can still let an upload start after the missing-file toast. That behaviour is unchanged, and the flag simply covers whatever request is actually sent. When the user backs out mid-upload, commitAfterUpload stays false unless submit was tapped, so onFinish only hides the dialog.

Under the new lines, the first example plays out differently. The submit tap sets commitAfterUpload and returns. The reply arrives with msg 1, so isHasPic becomes true and the reply's visitId is stored. onFinish then calls commitTask. The description is empty, so the user sees please_enter_pic_content and no request goes out. After typing a description and tapping submit again, the request goes out with the visitId from the upload. In the second example, the empty description is refused the same way instead of being sent. If the upload fails, the pending submit is dropped and only the failure toast appears.

Other parts need matching changes. The file's opening comment describes where commitTask gets its visitId and should say that a submit during an upload waits for it. The two new fields need comments in the style of isHasPic's. The upload handler's callbacks each need their line for the pending submit. Callers that start this activity through an Intent see no difference in extras or results, since RESULT_OK is still set only by commitTaskHandler.

A test should pin down a few cases. With an upload in flight, calling commitTask sends no commit request. A successful upload reply followed by onFinish triggers exactly one commitTask, judged with isHasPic true and the reply's visitId. A failed reply followed by onFinish triggers none. A photo tap during the upload opens no popup. After onFinish, the flag is false and a later submit goes through immediately.

@@ -6,7 +6,8 @@
  * onClick through a popup, a chain of permission requests, the camera or picker, a crop and an
  * upload. These steps pass the image between them through static AppContext fields (takePhotoUri,
  * protraitPath, protraitFile, protraitBitmap). commitTask needs a loaded taskEntity and a visitId,
- * which comes from the task, the question adapter or the upload reply.
+ * which comes from the task, the question adapter or the upload reply. A submit tapped while a
+ * photo upload is still running waits for that upload and runs only once it has succeeded.
  */
 package com.teltario.shop.activity;
 
@@ -146,6 +147,18 @@
 	 */
 	boolean isHasPic = false;
 
+	/**
+	 * True from the moment uploadNewPhoto sends the cropped picture until the upload handler's
+	 * onFinish; while set, the photo button is ignored and commitTask is deferred.
+	 */
+	boolean isUploadingPic = false;
+
+	/**
+	 * Set when the user submits during an upload; onFinish then runs commitTask once. A failed
+	 * upload clears it, so nothing is submitted after a failure.
+	 */
+	boolean commitAfterUpload = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_shop_tasks_info;
@@ -178,6 +191,12 @@
 
 	@OnClick(R.id.ll_task_tv_next)
 	public void commitTask(){
+		// A submit during a running upload waits for it, so the visitId and isHasPic from the
+		// upload reply are in place when the task is checked and sent.
+		if (isUploadingPic) {
+			commitAfterUpload = true;
+			return;
+		}
 		String questionPics = shop_task_et_pics.getText().toString();
 		// The description is only required once a picture exists.
 		if(isHasPic){
@@ -348,6 +367,10 @@
 		// Only the photo button is bound here; any other id does nothing.
 		switch (view.getId()) {
 			case R.id.iv_shop_iv_photo:
+				// A second picture cannot be chosen while the previous one is still uploading.
+				if (isUploadingPic) {
+					break;
+				}
 				showHeadIconChoseWindow(view, R.layout.pop_head_icon);
 				break;
 		}
@@ -726,6 +749,10 @@
 			AppContext.showToast(getString(R.string.image_does_not_exist));
 		}
 		if (AppContext.protraitBitmap != null) {
+			// The loading dialog stays up until the handler's onFinish, for success and failure
+			// alike.
+			isUploadingPic = true;
+			showDialog();
 			try {
 				 // Sends the cropped file with the task's question id, shop and user; an exception
 				 // while building the request shows image_does_not_exist.
@@ -762,10 +789,13 @@
 											 taskEntity.setVisitId(visitId);
 										 }
 									 }else {
+										 // A refused upload cancels a submit made meanwhile.
+										 commitAfterUpload = false;
 										 ServerInfo.showToastForMsgCode(jsonObject.getString("content"));
 									 }
 								 }catch (Exception e){
 									 e.printStackTrace();
+									 commitAfterUpload = false;
 									 AppContext.showToast(R.string.db_error);
 								 }
 							 }
@@ -773,6 +803,8 @@
 							 @Override
 							 public void onFailure(int statusCode, Header[] headers,
 												   byte[] responseBytes, Throwable error) {
+								 // A failed upload cancels a submit made meanwhile.
+								 commitAfterUpload = false;
 								 AppContext.showToast(getString(R.string.replacement_avatar_failure));
 							 }
 
@@ -786,9 +818,21 @@
 
 							 @Override
 							 public void onFinish() {
+								 // Runs after onSuccess or onFailure; a submit made during the
+								 // upload is carried out now, and only if the upload succeeded.
+								 isUploadingPic = false;
+								 hideDialog();
+								 if (commitAfterUpload) {
+									 commitAfterUpload = false;
+									 commitTask();
+								 }
 							 }
 						 });
 			} catch (Exception e) {
+				// No handler callback follows a request that could not be built.
+				isUploadingPic = false;
+				commitAfterUpload = false;
+				hideDialog();
 				AppContext.showToast(getString(R.string.image_does_not_exist));
 			}
 
